The code panel shows the typed redeem code as one plain piece of centered text. Before the first key is pressed the panel is empty, and afterwards nothing tells the user that a code has eight characters, how many are still missing, or where the next one will go. We want the panel to show all eight positions from the start. Typed characters should fill them from the left, unfilled positions should be visibly empty, and the position that comes next should stand out until the code is full. Keep the headline text style and the centering.

For kind 0 the panel casts `codeState.value` to a String called `currentValue` and passes it unchanged to a single `Y.A_2.a` call, with `colors.textPrimary`, `l1.k(3)` and the headline style. Whatever the string holds is all the user gets. The file header says that this string has at most 8 characters, but nothing that is drawn makes use of that limit.

Two values show the gap. With an empty string, the present call receives "" and the panel has no visible content, so it looks unfinished rather than ready for input. With "AB12", the call receives "AB12" and draws those four characters, which look exactly like a complete code. The user has to know from elsewhere that four more are expected.

What I want is a fixed row of eight slots. For the empty string, every slot shows a placeholder and slot 0 is marked as the next one. For "AB12", slots 0 to 3 show A, B, 1 and 2, slots 4 to 7 show the placeholder, and slot 4 is marked. For a full code such as "AB12CD34", all slots show characters and none is marked, because `index == code.length` would need index 8 and the loop stops at 7.

The cheapest alternative is to pad the string, for example with `padEnd`, and keep the single text call. That would show the length, but the whole string takes one color argument, so the next position could not stand out. It would also rely on letter spacing alone to separate positions, which is hard to read in a proportional font. Separate slots cost more code, but they meet the whole request.

Another option is to draw only the typed characters as slots and add a counter such as "4/8". I decide against it because it needs a second text to lay out, and the user would have to relate a number to a position. Eight visible slots say the same thing directly.

For the colors I use pairs that `AppColors` already offers. The marked slot takes `focusedBackground` with `focusedText`, and every other slot takes `unfocusedBackground` with `textPrimary`. Going by their names, these are meant to be legible together, so no new theme entry is needed. The meaning also fits, since the marked slot is where input goes next.

The composer calls need care, because this code opens and closes its own groups. I put the new nodes in two private functions, `codeSlots` for the row and `codeSlot` for one position. Each follows the order that the file uses for a node: policy, key hash, locals and modifier first, then `h0`, the branch on `S`, and then the setters. Each function has one `h0` and one closing `p(true)`, so the box's own `p(true)` still closes the box.

The loop always runs `CODE_LENGTH` times, whatever the code's length is. That keeps the sequence of nodes identical on every pass, and typing only changes the text and colors that each slot receives. A loop over the typed characters would make nodes come and go with each key, which is avoidable work and gives up the point of showing all the positions.

The color choice is a plain `if` on two properties of an `AppColors` object that has already been read. No composer call happens inside either branch, so no `d0` group is needed around it. This is why I read the colors and the typography once in the kind 0 branch and pass both objects down, instead of reading them again in every slot. The local `style` then has no use in the branch, because `codeSlot` takes `typography.headlineStyle` itself.

An empty slot needs some glyph, because a slot with no text would probably collapse to its padding and the row would jump as the user types. I choose a bullet, `\u2022`, as `EMPTY_SLOT`. A hyphen or an underscore could be mistaken for part of a code, whereas a bullet is unlikely to be a key that the user can type, although the set of keys still has to be checked.

Slot widths follow their glyphs, so a wide letter makes its slot a little wider than a bullet does. The row can therefore shift slightly as characters replace bullets. I accept this, since the single centered text already moves with each typed character, and by more. The slots also use extra width: each one adds an inner padding of 6 and an outer margin of 2 on both sides, which is 16 per slot and 128 for all eight. That probably fits the panel, but it should be checked with eight wide letters.

A string longer than eight characters would lose its tail on screen, since the loop stops at `CODE_LENGTH`. The header rules this out for the value that `RedeemCodeAction` writes, so I do not let the row grow. I state the limit in the class comment, because a future caller that holds a longer string would otherwise be surprised. The state itself is only read, so its value stays whole in any case.

One effect goes beyond looks. The code used to be one text and becomes eight, so a screen reader will probably read positions one at a time, including the bullets of the empty slots. For a code that is entered character by character this is tolerable, but it is worth trying out with a screen reader.

A test should compose kind 0 with "", "AB12" and "AB12CD34" and check the eight texts in order each time. It should also check that the marked slot is index 0, index 4 and none, respectively. A further case should change the state from "AB12" to "AB1" within one composition and check that slot 3 goes back to the bullet and becomes the marked slot. That case exercises the update path as well as the first pass, and a missing or extra `p(true)` would probably fail there at the latest.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two panel bodies, picked by kind, from a shared MutableState. Kind 0 shows the
- * state's String value, the code typed so far, centered in a box. Every other kind shows a row
+ * state's String value, the code typed so far, as a row of eight slots centered in a box. Typed
+ * characters fill the slots from the left, empty slots show a placeholder, and the slot that the
+ * next character goes to is drawn in the focused colors. Every other kind shows a row
  * with a column and a button, whose background and label colors depend on the state's Boolean
  * value. These are the two value types RedeemCodeAction writes: a String of at most 8 characters
  * for its kind 0, and FocusState.isFocused for its other kinds. Each node is built with the same
@@ -23,7 +25,8 @@
 
 /**
  * The caller must pair kind with the type codeState holds: a String for kind 0 and a Boolean for
- * any other kind, or the casts below throw ClassCastException.
+ * any other kind, or the casts below throw ClassCastException. For kind 0, only the first
+ * CODE_LENGTH characters of the String are shown.
  */
 class RedeemCodePanelContent(
     private val codeState: MutableState<*>,
@@ -32,7 +35,7 @@
 
     override fun invoke(receiver: E.B, composer: Composer, changed: Int) {
         when (kind) {
-            // Centered box showing the entered code
+            // Centered box showing the entered code, one character per slot
             0 -> {
                 // Only bits 0 and 4 of changed are tested. For example, changed = 16 masks to 16,
                 // so G() is consulted and X() may run instead of the body. changed = 17 masks to
@@ -64,31 +67,19 @@
                     b0.r_2.v(composer, P0.f_2.g)
                     b0.r_2.y(P0.f_2.c, composer, boxModifier)
                     // For example, after the keys A, B, 1 and 2 in RedeemCodeAction kind 0, this
-                    // reads "AB12". A ninth CharKey would not change it.
+                    // reads "AB12". A ninth CharKey would not change it. The slots then show A, B,
+                    // 1 and 2, followed by four placeholders, and the fifth slot is marked as next.
                     val currentValue = codeState.value as String
                     // Each d0 with its constant key is closed by the p(false) right after the
                     // LocalAppTypography read. The colors read below follows the same pattern.
                     composerImpl.d0(-2144489828)
                     val typography = composerImpl.j(LocalAppTypography) as AppTypography
                     composerImpl.p(false)
-                    val style = typography.headlineStyle
                     composerImpl.d0(-349599260)
                     val colors = composerImpl.j(LocalAppColors) as AppColors
                     composerImpl.p(false)
-                    // Only the code text, the primary text color, l1.k(3) and the headline style
-                    // are set. The other arguments are zero or null.
-                    Y.A_2.a(
-                        currentValue,
-                        null,
-                        colors.textPrimary,
-                        0L, null, null, null,
-                        0L, null, l1.k(3),
-                        0L,
-                        0, false, 0, 0,
-                        null,
-                        style,
-                        composer, 0, 0, 130042
-                    )
+                    // Both theme objects are read once here and handed to every slot.
+                    codeSlots(currentValue, colors, typography, composer)
                     // Closes the box's h0. In both branches, each h0 has exactly one matching
                     // p(true).
                     composerImpl.p(true)
@@ -248,4 +239,103 @@
             }
         }
     }
+
+    /**
+     * Builds the row of CODE_LENGTH slots for [code]. The loop count never depends on the length of
+     * the code, so every pass builds the same sequence of nodes and only their contents change.
+     */
+    private fun codeSlots(
+        code: String,
+        colors: AppColors,
+        typography: AppTypography,
+        composer: Composer
+    ) {
+        val rowPolicy = E.Z_2.a(E.i_2.f, p0.c_2.C, composer, 54)
+        val composerImpl = composer as b0.q
+        val rowKeyHash = composerImpl.T.hashCode()
+        val rowLocals = composerImpl.l()
+        val rowMaterialized = p0.a_2.e(composer, p0.o_2.b)
+        val nodeFactory = P0.f_2.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        b0.r_2.y(P0.f_2.e, composer, rowPolicy)
+        b0.r_2.y(P0.f_2.d, composer, rowLocals)
+        b0.r_2.s(composer, rowKeyHash, P0.f_2.f)
+        b0.r_2.v(composer, P0.f_2.g)
+        b0.r_2.y(P0.f_2.c, composer, rowMaterialized)
+        for (index in 0 until CODE_LENGTH) {
+            // A full code has length CODE_LENGTH, which index never reaches, so no slot is marked.
+            codeSlot(code.getOrNull(index), index == code.length, colors, typography, composer)
+        }
+        // Closes the row's h0.
+        composerImpl.p(true)
+    }
+
+    /**
+     * Builds one slot. It shows [character], or EMPTY_SLOT if nothing has been typed there yet.
+     * [isNext] marks the slot that the next typed character goes to.
+     */
+    private fun codeSlot(
+        character: Char?,
+        isNext: Boolean,
+        colors: AppColors,
+        typography: AppTypography,
+        composer: Composer
+    ) {
+        // No composer call depends on isNext, so these choices need no d0 group.
+        val slotColor: Long = if (isNext) colors.focusedBackground else colors.unfocusedBackground
+        val textColor: Long = if (isNext) colors.focusedText else colors.textPrimary
+        // The margin comes before the clip and the color, and the padding comes after them.
+        val spaced = E.c_2.n(p0.o_2.b, SLOT_MARGIN, 0f)
+        val clipped = t0.g_2.b(spaced, K.f_2.a(4))
+        val slotModifier = E.c_2.n(y.z_2.f(clipped, slotColor, w0.y_2.b), SLOT_PADDING, 4f)
+        val slotPolicy = E.q.d(p0.c_2.i, false)
+        val composerImpl = composer as b0.q
+        val slotKeyHash = composerImpl.T.hashCode()
+        val slotLocals = composerImpl.l()
+        val slotMaterialized = p0.a_2.e(composer, slotModifier)
+        val nodeFactory = P0.f_2.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        b0.r_2.y(P0.f_2.e, composer, slotPolicy)
+        b0.r_2.y(P0.f_2.d, composer, slotLocals)
+        b0.r_2.s(composer, slotKeyHash, P0.f_2.f)
+        b0.r_2.v(composer, P0.f_2.g)
+        b0.r_2.y(P0.f_2.c, composer, slotMaterialized)
+        // Only the slot text, its color, l1.k(3) and the headline style are set. The other
+        // arguments are zero or null.
+        Y.A_2.a(
+            character?.toString() ?: EMPTY_SLOT,
+            null,
+            textColor,
+            0L, null, null, null,
+            0L, null, l1.k(3),
+            0L,
+            0, false, 0, 0,
+            null,
+            typography.headlineStyle,
+            composer, 0, 0, 130042
+        )
+        // Closes the slot's h0.
+        composerImpl.p(true)
+    }
+
+    private companion object {
+        // The longest code that RedeemCodeAction writes for its kind 0.
+        const val CODE_LENGTH = 8
+
+        // Bullet shown in a slot that has no character yet.
+        const val EMPTY_SLOT = "\u2022"
+
+        const val SLOT_MARGIN = 2f
+        const val SLOT_PADDING = 6f
+    }
 }
